When the theme store is recreated, for example after a rotation or a theme or locale change, the catalog list always comes back scrolled to the top. A pending download survives recreation, but where the user was in the list does not. With a long catalog, the user loses their place every time the screen turns.

The store should reopen the list at the offset the user left it, once the reloaded cards are in place. That offset should also survive several recreations that happen before the reload finishes. A fresh launch should still start at the top.

After a recreation, onCreate builds a new binding, restores the pending download and calls refresh. refresh shows the loading state and starts a new load coroutine. Until that coroutine hands themes to showState, themeList is empty and themeScroll is hidden. The cards are built only in showThemes, which removes all views and adds one MaterialCardView per catalog theme. So when the platform restores the view hierarchy, the list the user was scrolled through does not exist yet.

ScrollView does save and restore its own offset, but the restored value is applied against whatever child it has at first layout. Here that child is an empty LinearLayout, so the offset clamps to zero. When the cards arrive later, nothing scrolls back. The result is that every recreation drops the user at the top of the catalog. Nothing in this class tries to carry the offset across on its own.

The activity already has a pattern for this kind of state. onSaveInstanceState writes the pending download under keys that share the CONTINUATION_KEY prefix, and restoreContinuation reads it back from the bundle in onCreate. I want the scroll offset to follow the same route: save it in onSaveInstanceState, read it in a small restore method called from the same savedInstanceState branch in onCreate, hold it in a field, and apply it once themes are shown.

I give the new key its own constant rather than a CONTINUATION_KEY suffix, because it has nothing to do with the download continuation. The comment on CONTINUATION_KEY currently says that all saved values share one prefix, which would become false. I narrow it to say that all saved download values share that prefix. The existing keys and their values stay exactly as they are, so bundles that hold a pending download are read the same way as before.

The held value is a nullable Integer field, pendingScrollY, in the same style as pendingGeneration. Null means there is nothing to apply. The restore method reads the offset with getInt, which gives Bundle's default of 0 when the key is missing, and sets the field only for values above 0. A fresh launch has no bundle, and a recreation from the top of the list saves nothing, so in both cases the field stays null and the list behaves exactly as it does today.

Applying the offset belongs in showThemes, after the loop has added every card. At that point showState has already made themeScroll visible, but the new cards have not been measured yet. Calling scrollTo directly would clamp against the old, empty content. Posting the scrollTo to themeScroll runs it after the pending layout pass, when the cards have height. I capture the value in a local int before posting and clear pendingScrollY right away. That way only the first list shown after recreation is repositioned, and a later retry or refresh does not jump the user back to an old offset.

ScrollView.scrollTo clamps to its content range. If the catalog has become shorter since the offset was saved, the list simply ends up at the bottom and no extra bounds check is needed.

Saving needs more care than just reading getScrollY. If the activity is recreated a second time while the first reload is still running, themeScroll is hidden and its offset is 0. Saving that would throw away the offset still waiting in pendingScrollY. So onSaveInstanceState takes the live getScrollY only when themeScroll is visible, and otherwise falls back to pendingScrollY, or to 0 when that is null. Only a value above 0 is written. The same fallback covers a reload that ends in the offline or error state: the offset is kept and applied if a later retry succeeds.

This relies on binding being set, which the field's own comment already requires of every method other than onCreate. onSaveInstanceState is not called on an activity whose onCreate failed to find its views, so no null check is added.

To check the arithmetic, take a user scrolled 840 pixels down a loaded list who rotates the device. Today the bundle holds only the continuation keys, the new activity reloads, and the list shows at offset 0. With the change, the bundle holds 840, pendingScrollY becomes 840 in onCreate, and after the reload the posted scrollTo(0, 840) puts the list where it was. If the device rotates again while that reload is still loading, the saved value is still 840 instead of 0. If the user was at the top, the value is 0, no key is written, and the reload starts at the top as it does now.

A test should pin down these cases. A recreation from a nonzero offset restores that offset after themes load. A double recreation during loading keeps the offset. A failed load followed by a successful retry still applies it once. A later refresh with a different list does not reapply it. It should also confirm that the pending-download keys and their restore behaviour are untouched.

Nothing else in the program needs to change. catalogCardText, which another screen also calls to build its cards, is left alone. No name other files use is altered, and the refresh and showState contracts stay the same.

@@ -65,13 +65,17 @@
 
     /**
      * Bundle key whose boolean marks that a pending download was saved; the four keys below add a
-     * suffix to it, so all saved values share one prefix.
+     * suffix to it, so all saved download values share one prefix.
      */
     private static final String CONTINUATION_KEY = "theme_store.pending_download";
     private static final String CONTINUATION_EDITION_KEY = CONTINUATION_KEY + ".edition";
     private static final String CONTINUATION_THEME_ID_KEY = CONTINUATION_KEY + ".theme_id";
     private static final String CONTINUATION_THEME_VERSION_KEY = CONTINUATION_KEY + ".theme_version";
     private static final String CONTINUATION_GENERATION_KEY = CONTINUATION_KEY + ".generation";
+    /**
+     * Bundle key holding the theme list's scroll offset in pixels; written only when above 0.
+     */
+    private static final String SCROLL_POSITION_KEY = "theme_store.scroll_y";
 
     /**
      * Shared cell holding the current pending download (pending) and the highest generation handed
@@ -97,6 +101,13 @@
      * started here is active.
      */
     public Job loadJob;
+    /**
+     * Scroll offset of the theme list saved before recreation, in pixels, or null when there is
+     * none. showThemes applies it to the first list it shows and then clears it, because the cards
+     * are rebuilt only after the load finishes and the scroll view cannot keep its offset over an
+     * empty list.
+     */
+    public Integer pendingScrollY;
 
     public ThemeStoreActivity() {
         // AppCompatActivity's own constructor registers the delegate's saved-state provider and
@@ -140,9 +151,11 @@
                                             retryButton, themeScroll, statusLayout, statusText);
                                     setContentView(root);
                                     // A saved state exists only when the activity is recreated, so
-                                    // a fresh launch starts with no pending download.
+                                    // a fresh launch starts with no pending download and at the top
+                                    // of the list.
                                     if (savedInstanceState != null) {
                                         restoreContinuation(savedInstanceState);
+                                        restoreScrollPosition(savedInstanceState);
                                     }
                                     binding.closeButton.setOnClickListener(v -> finish());
                                     binding.retryButton.setOnClickListener(v -> refresh());
@@ -191,6 +204,15 @@
                 outState.putString(CONTINUATION_THEME_ID_KEY, record.themeId);
                 outState.putString(CONTINUATION_THEME_VERSION_KEY, record.themeVersion);
             }
+        }
+        // While themes are shown, the live offset is saved. Otherwise an offset still waiting for
+        // the first load is carried over, so several recreations in a row keep it. A zero offset
+        // is not saved, because a fresh load starts at the top anyway.
+        int scrollY = binding.themeScroll.getVisibility() == View.VISIBLE
+                ? binding.themeScroll.getScrollY()
+                : (pendingScrollY != null ? pendingScrollY : 0);
+        if (scrollY > 0) {
+            outState.putInt(SCROLL_POSITION_KEY, scrollY);
         }
         super.onSaveInstanceState(outState);
     }
@@ -235,6 +257,17 @@
         }
     }
 
+    /**
+     * Reads back the list offset saved by onSaveInstanceState. A missing key reads as Bundle's
+     * default 0 and, like any offset not above 0, leaves pendingScrollY null.
+     */
+    private void restoreScrollPosition(Bundle savedInstance) {
+        int scrollY = savedInstance.getInt(SCROLL_POSITION_KEY);
+        if (scrollY > 0) {
+            pendingScrollY = scrollY;
+        }
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -316,6 +349,15 @@
             card.setOnClickListener(v -> download(theme));
             binding.themeList.addView(card);
         }
+        // After recreation, the saved offset is applied once, after the new cards are laid out;
+        // ScrollView.scrollTo clamps it when the catalog has become shorter. Later calls leave the
+        // offset to the scroll view.
+        Integer scrollY = pendingScrollY;
+        if (scrollY != null) {
+            pendingScrollY = null;
+            int target = scrollY;
+            binding.themeScroll.post(() -> binding.themeScroll.scrollTo(0, target));
+        }
     }
 
     /** A catalog theme's card text: its name and version. */
